When a content block launches a video, the helper quietly picks one of several launch variants based on the block's model type and hub key, or falls back to a plain launch. Nothing records which path was taken or why a fallback happened. So when a hub's video opens without its series or category context, there is no way to tell from the device log whether the content lacked tags, the hub key was missing from them, or the model type is unsupported. Each launch decision, and especially each fallback and its reason, should show up in logcat. Launch behaviour itself must not change.

The helper wraps another `VideoActivity.Launcher` and, in `startActivity`, reads the content's `categoryTags()` and `relatedSeries()`. If both are empty it calls the plain three-argument launch and returns. Otherwise it branches on `modelType`. Type 0 launches with the first category tag. Type 1 launches with a copy of the content carrying `hubUrlKey` as its series key, but only when the related series contain that key. Type 2 launches with `hubUrlKey` as the category when the tags contain it. Anything else ends in the plain launch. The module builds the helper as `new ContentBlocksVideoActivityLaunchHelper(contentBlocksType, url, launcher)`, so the type and key come from block configuration rather than from the content itself. A mismatch between the two is therefore an expected failure mode.

The weakness is that every one of these outcomes looks the same from outside. Both plain-launch paths, the early return and the final `else`, make an identical call with no trace. Take modelType 1, hubUrlKey "x", relatedSeries ["y"] and categoryTags ["a"]. Today this silently becomes a plain launch. The user sees the video without series context and nobody can tell why. With the new lines the same input still makes the same plain launch, but it first writes a warning: "Falling back to plain launch: hubUrlKey x is not among related series [y]". The successful case with modelType 2, hubUrlKey "a" and tags ["b","a"] still launches with "a". It now also leaves a debug line saying it launched with category tag a for modelType 2.

I am using `android.util.Log`. The file already depends on the Android framework through `Context`, so that needs only a new import and no new dependency. I add a private static `TAG`. I keep it under 23 characters ("ContentBlocksLaunch") so older platform versions do not reject it. Successful variant choices and the early empty-content return log at debug level, because they are normal. The final fallback logs at warn, because it means the block asked for a hub-specific launch it could not get.

Explaining the fallback reason inline in the `else` would tangle the branch. That branch is reached for four different reasons, and each wants a different message. I put the explanation in a small private method that switches on `modelType` and builds the message. The `else` then stays one call plus the existing launch. The method relies on what the conditions above imply. For type 0 the fallback is only reachable when the category tags are empty, because the early return already handled both lists being empty, so the related series must be non-empty. For types 1 and 2 it means `hubUrlKey` is absent from the relevant list. Any other value is an unsupported model type. Each message includes the values that matter: the key and the list it was checked against, or the model type. That way a single log line is enough to diagnose the failure.

The early return also gets its own debug line naming `modelType` and `hubUrlKey`. A plain launch caused by content with no tags and no series can then be told apart from one caused by a configuration mismatch. That distinction is the main point of the work.

`withSeriesUrlKey` has a null branch that returns the content unchanged. It can only be reached when `hubUrlKey` is null and the related series list actually contains a null entry. That is odd data: the launch is treated as a series launch but carries no key. I log a warning there, because the resulting launch quietly loses the series context it was chosen for. The non-null path is the expected one and stays silent, since the caller already logged the series launch.

The class documentation promises a fallback to a plain launch. I extend the class comment to say the fallback is logged with its reason, so the comment stays true. Nothing else about the contract changes. Every branch still makes exactly the same `videoActivityLauncher` call with the same arguments, in the same order of checks. No exception, return value or content object differs. The logging only reads `modelType`, `hubUrlKey` and the two lists, and string concatenation of a null key or a list is safe.

On cost: these calls happen once per user-initiated launch, so string building in the debug lines is negligible. I do not guard them with `Log.isLoggable`. The project probably relies on release configuration or tooling to strip debug logs if that matters.

For tests, the existing behavioural assertions on which launcher overload receives which arguments should pass unchanged. Plain JVM unit tests that hit `Log` probably need Robolectric or the Gradle option that returns default values for framework stubs; that still has to be checked for this module. A useful new test would use Robolectric's log shadow. For modelType 1 with a key missing from the related series, it should assert a warn-level entry under the tag naming the key and the list. For modelType 7 with non-empty tags, it should assert the unsupported-model-type message. For the type 2 match above, it should assert that no warning is written.

@@ -1,6 +1,7 @@
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvitro.blue.metrics.personalization.PznData;
 import com.obvitro.blue.ui.video.activities.VideoActivity;
@@ -10,9 +11,11 @@
 
 /**
  * Wraps another launcher and picks the launch variant from modelType and hubUrlKey, falling back
- * to a plain launch.
+ * to a plain launch. Each launch decision is logged, and a fallback is logged with its reason.
  */
 public class ContentBlocksVideoActivityLaunchHelper extends VideoActivity.Launcher {
+
+    private static final String TAG = "ContentBlocksLaunch";
 
     private final int modelType;
     private final String hubUrlKey;
@@ -41,6 +44,8 @@
         // With no category tags and no related series, none of the variants below could apply.
         if (categoryTags.isEmpty() && relatedSeries.isEmpty()) {
             // There are no related categories or series, just call normal video activity launch
+            Log.d(TAG, "No category tags or related series; plain launch for modelType "
+                    + modelType + ", hubUrlKey " + hubUrlKey);
             videoActivityLauncher.startActivity(context, content, pznData);
             return;
         }
@@ -49,17 +54,39 @@
         // ["b","a"] launch with "a".
         if (modelType == 0 && !categoryTags.isEmpty()) {
             String categoryTag = categoryTags.get(0);
+            Log.d(TAG, "Launching with first category tag " + categoryTag + " (modelType 0)");
             videoActivityLauncher.startActivity(context, content, categoryTag, pznData);
 
         } else if (1 == modelType && relatedSeries.contains(hubUrlKey)) {
+            Log.d(TAG, "Launching with series url key " + hubUrlKey + " (modelType 1)");
             videoActivityLauncher.startActivity(context, withSeriesUrlKey(content, hubUrlKey), pznData);
 
         } else if (2 == modelType && categoryTags.contains(hubUrlKey)) {
+            Log.d(TAG, "Launching with category tag " + hubUrlKey + " (modelType 2)");
             videoActivityLauncher.startActivity(context, content, hubUrlKey, pznData);
 
         } else {
             // Not supported launch params, just call normal video activity launch
+            Log.w(TAG, "Falling back to plain launch: "
+                    + describeFallbackReason(categoryTags, relatedSeries));
             videoActivityLauncher.startActivity(context, content, pznData);
+        }
+    }
+
+    /**
+     * Explains why none of the launch variants applied, for the fallback diagnostic. The
+     * content is known to have at least one category tag or related series at this point.
+     */
+    private String describeFallbackReason(List<String> categoryTags, List<String> relatedSeries) {
+        switch (modelType) {
+            case 0:
+                return "modelType 0 has no category tag to launch with";
+            case 1:
+                return "hubUrlKey " + hubUrlKey + " is not among related series " + relatedSeries;
+            case 2:
+                return "hubUrlKey " + hubUrlKey + " is not among category tags " + categoryTags;
+            default:
+                return "unsupported modelType " + modelType;
         }
     }
 
@@ -67,6 +94,7 @@
         // A null key leaves the content unchanged. Otherwise a rebuilt copy carrying the series
         // key is returned.
         if (seriesUrlKey == null) {
+            Log.w(TAG, "Series launch requested with a null series url key; content unchanged");
             return content;
         }
         return content.toBuilder()
